The home screen tests cover activity recreation only for the first home list. That is the weakest case: a page that forgets its type and falls back to the first list would still pass. The other home tabs, the tabs of the rank page and the rank screen opened from the shortcuts are never checked after recreation.

Please extend the tests so that each of these, when the activity is recreated while it is showing, must still show its own list, and the rank screen its own title too. All existing checks must stay as strict as they are.

The only recreation check for lists today recreates the main activity straight after launch and compares the rows of the page tagged f0 with the asset for MusicTool.typeHomeList[0]. Index 0 is also the value a page would most likely fall back to if it lost its type during save and restore. So the one case covered is the one least able to reveal the fault it is named after.

Take a home page at index 1 that comes back with the default type. Under the present lines nobody looks at it: the check reads f0, expects the first list, gets the first list and passes. Under the new lines tab 1 is clicked, its rows match typeHomeList[1], the activity is recreated, and the rows are compared with typeHomeList[1] again. If the restored page shows the first list instead, the comparison fails, assuming the two assets differ, and the message carries the name of the list that was expected.

The rank side has the same gap. The shortcut test builds HomeRankActivity once per index and checks the title and rows of that fresh instance only. For index 2 it expects typeRankTopList[2] and typeHomeTopList[2], but says nothing about whether the screen keeps them once it is recreated. The rank page test clicks through its three tabs and stops there. Both screens probably depend on an argument or intent extra surviving, which is exactly what recreation exercises.

I could recreate once and then run checkTabs over every tab. That is shorter, but weaker: after one recreation from the first tab, the pages for later tabs are probably created fresh on the click, so their saved state is never restored. I prefer to go to each tab, recreate while it is the current one, and look at that same tab again. This costs one recreation per tab, which is acceptable because the lists of tabs are short; the rank page has three.

To do that I need the click-and-compare step for a single tab, so I take it out of the loop in checkTabs and let the loop call it. The click, the idle and the assertion with its message stay the same, so the existing tab tests check what they check now. The recreation helper cannot hold on to a fragment, since the old fragment and its TabLayout belong to the destroyed activity. It therefore takes a function that finds the host and its tabs, and calls it again after main points at the new instance. For the home page that is a lookup; for the rank page it also clicks tab_back_2 first, which should be harmless if the page is already showing.

After recreation the helper clicks the tab again before reading the rows. If the pager comes back on the same tab, that click should change nothing. If it does not, the test still reaches the right page. This means I deliberately do not pin down whether the selected position itself survives. That would be a separate promise about the app, and I have no ground here for demanding it; the promise at stake is that a page keeps its own list.

For the shortcut screen I keep the controller instead of only the activity, so it can recreate the same screen and hand back the new instance. Title and rows are checked before and after by one shared helper, so the two moments cannot drift apart. The intent checks that come before it are untouched, and the loop still covers all four shortcuts. I use recreate().get() because the main activity is already handled that way.

The existing f0 test stays as it is. It covers a recreation before any tab has been clicked, a slightly different starting point from the new cases. No imports are needed, because Activity, Fragment and TabLayout are already used in these signatures and calls. What remains to be confirmed by running the tests is that the restored pages really do keep their types; if one does not, that is a fault in the app, and the test should not be softened to hide it.

@@ -42,11 +42,35 @@
     /** Clicks each tab of the fragment's TabLayout; checks titles and that page's rows. */
     private fun checkTabs(host: Fragment, tabs: TabLayout, titles: List<String>, lists: List<String>) {
         assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        lists.forEachIndexed { i, name -> checkTab(host, tabs, i, name) }
+    }
+
+    /** Clicks tab [i]; checks that its page shows the rows of asset [name]. */
+    private fun checkTab(host: Fragment, tabs: TabLayout, i: Int, name: String) {
+        tabs.getTabAt(i)!!.view.performClick()
+        TestApp.idle()
+        assertEquals(name, asset(name), rows(host.childFragmentManager.findFragmentByTag("f$i")!!.requireView()))
+    }
+
+    /** Recreates the activity on each tab in turn; [open] finds the page again, which must keep its list. */
+    private fun checkTabsRecreated(lists: List<String>, open: () -> Pair<Fragment, TabLayout>) {
         lists.forEachIndexed { i, name ->
-            tabs.getTabAt(i)!!.view.performClick()
+            open().let { (host, tabs) -> checkTab(host, tabs, i, name) }
+            main = controller.recreate().get()
             TestApp.idle()
-            assertEquals(name, asset(name), rows(host.childFragmentManager.findFragmentByTag("f$i")!!.requireView()))
+            open().let { (host, tabs) -> checkTab(host, tabs, i, name) }
         }
+    }
+
+    private fun checkRankScreen(rank: Activity, i: Int) {
+        assertEquals(MusicTool.typeRankTopList[i], rank.findViewById<TextView>(R.id.title_main_tv).text)
+        assertEquals(asset(MusicTool.typeHomeTopList[i]), rows(rank.findViewById(R.id.rankContainer)))
+    }
+
+    private fun openRankPage(): RankFragment {
+        main.findViewById<View>(R.id.tab_back_2).performClick()
+        TestApp.idle()
+        return page<RankFragment>()
     }
 
     private inline fun <reified F : Fragment> page() = main.supportFragmentManager.fragments.first { it is F } as F
@@ -69,24 +93,34 @@
     }
 
     @Test
+    fun everyHomeTabKeepsItsListWhenRecreated() {
+        checkTabsRecreated(MusicTool.typeHomeList) { page<HomeFragment>().let { it to it.binding.tabLayout } }
+    }
+
+    @Test
     fun rankShortcutsOpenRankScreenWithTitleAndList() {
         listOf(R.id.rank0View, R.id.rank1View, R.id.rank2View, R.id.rank3View).forEachIndexed { i, id ->
             main.findViewById<View>(id).performClick()
             val intent = shadowOf(main).nextStartedActivity
             assertEquals(HomeRankActivity::class.java.name, intent.component!!.className)
             assertEquals(i, intent.getIntExtra("selectIndex", -1))
-            val rank: Activity = Robolectric.buildActivity(HomeRankActivity::class.java, intent).setup().get()
+            val rankController = Robolectric.buildActivity(HomeRankActivity::class.java, intent).setup()
             TestApp.idle()
-            assertEquals(MusicTool.typeRankTopList[i], rank.findViewById<TextView>(R.id.title_main_tv).text)
-            assertEquals(asset(MusicTool.typeHomeTopList[i]), rows(rank.findViewById(R.id.rankContainer)))
+            checkRankScreen(rankController.get(), i)
+            val recreated = rankController.recreate().get()
+            TestApp.idle()
+            checkRankScreen(recreated, i)
         }
     }
 
     @Test
     fun rankPageShowsThreeTabsWithTheirLists() {
-        main.findViewById<View>(R.id.tab_back_2).performClick()
-        TestApp.idle()
-        val rank = page<RankFragment>()
+        val rank = openRankPage()
         checkTabs(rank, rank.binding.tabLayout, MusicTool.typeRankTopList.take(3), MusicTool.typeHomeTopList.take(3))
     }
+
+    @Test
+    fun everyRankTabKeepsItsListWhenRecreated() {
+        checkTabsRecreated(MusicTool.typeHomeTopList.take(3)) { openRankPage().let { it to it.binding.tabLayout } }
+    }
 }
